The Setting tab test only checks the feedback row while it is offline. It never switches the network back on, so nothing shows that the row opens the feedback screen again once the connection returns. A row that stays stuck on the no-internet toast would go unnoticed.

The offline check is also weak. It waits for any toast at all, so an older toast could satisfy the wait, and a second toast from the same tap would not be caught.

The test should confirm that exactly one toast comes from the offline tap, and that after reconnecting the row opens the feedback screen with no toast.

Near the end of `settingTabRowsOpenTheirScreens`, the test fetches the `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow. It then idles a second and clicks `ctlFeedback`. It waits with `waitFor(() -> ShadowToast.getTextOfLatestToast())`, compares the latest toast text to `tv_no_internet`, and asserts that no activity start is queued. After that the method ends, so the test never goes back online.

That leaves two gaps in this file's own job, which is proving what each Setting row does. First, the offline path is the last thing checked. If the row cached the connectivity result, or the screen got stuck offline in some other way, no assertion would fail. Second, the wait takes the latest toast regardless of when it appeared. `waitFor` returns the first non-null value, so any toast from earlier in the test would end the wait at once. The text check would then rest on whatever happened to be latest, not on the toast from this tap.

I want to keep every existing assertion and make the offline step sharper. Before going offline, I read `connectivity.getActiveNetworkInfo()` into a local named `online` and assert that it is non-null and connected. That pins down the starting state the restore depends on. It probably holds under the default Robolectric connectivity shadow, which reports a connected network. Holding on to that same object is simpler than building a new `NetworkInfo` through shadow factory methods, and it puts back exactly what the app saw before.

For the toast, I record `ShadowToast.shownToastCount()` right after going offline. The wait's supplier then returns the latest toast text only once the count has grown past that value, and null before that. So `waitFor` keeps polling until a new toast appears. After the wait I assert the count is exactly one more than before, so a doubled toast fails. The existing checks on the text and on the missing activity start stay as they are.

Then the test goes back online. It passes the saved `online` to `setActiveNetworkInfo`, records the toast count again, idles a second like the other row clicks, and clicks `ctlFeedback`. The feedback screen may start from posted work, as the earlier feedback click already allows for, so I poll with `waitFor(() -> shadowOf(home).getNextStartedActivity())`. I assert the component is `FeedbackActivity` and that the toast count did not change. This covers both halves of reconnecting: the screen opens and no stale toast appears.

Take an example. The offline tap comes with the count at, say, 0. Today a leftover toast from earlier would end the wait on the first poll. With the new supplier, the wait returns only once the count reaches 1, and the test demands it be exactly 1. The online tap then starts with the count at 1 and must leave it at 1 while producing a `FeedbackActivity` intent. If the row kept showing `tv_no_internet` after reconnecting, the count would become 2 and that assertion would fail. If it started nothing at all, `waitFor` would throw "nothing came" after its 100 tries.

One edge case needs care. The app might check connectivity through the active network instead of the info object. Restoring through the same shadow setter that took the network away is the most symmetric choice, and it probably updates both views in the shadow. The lambda captures `toastsBeforeOffline`, which is effectively final, so it compiles as is. `NetworkInfo` needs an import next to the existing `ConnectivityManager` import. The class header comment currently says of the Setting tab only that each row opens its screen, so I rewrite it to mention the offline toast and the reopening once the network is back, keeping the rest of its description of `waitFor` and the looper idling.

Nothing else changes. `feedbackSendsOnlyFromSixCharactersAndMailsTheTopicsAndText`, the helpers `waitFor` and `idle`, and the earlier row checks stay untouched, and no check is loosened. The new lines use only Robolectric and platform calls the file already relies on, plus `getActiveNetworkInfo` and `isConnected` for the online check and `shownToastCount` from the same `ShadowToast` class.

@@ -1,9 +1,10 @@
 /*
- * Checks that each row of the Setting tab on Home opens its screen. It also checks the feedback
- * screen's send rules and the mail it builds. This class uses its own waitFor, which returns the
- * first non-null value from a supplier, polling it up to 100 times with a short sleep and a looper
- * advance between tries. The main looper is advanced a second between row clicks so posted work
- * settles before the next click.
+ * Checks that each row of the Setting tab on Home opens its screen, and that the feedback row shows
+ * exactly one no-internet toast while offline and opens its screen again once the network is back.
+ * It also checks the feedback screen's send rules and the mail it builds. This class uses its own
+ * waitFor, which returns the first non-null value from a supplier, polling it up to 100 times with
+ * a short sleep and a looper advance between tries. The main looper is advanced a second between
+ * row clicks so posted work settles before the next click.
  */
 package com.dorvetor.funnysounds.pranks.rating;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -69,15 +71,30 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
 
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The test starts online; that network is kept so it can be put back after the offline case.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
         // With no active network, the feedback row shows the no-internet toast instead of opening
         // the screen.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int toastsBeforeOffline = ShadowToast.shownToastCount();
         idle(1000);
         setting.findViewById(R.id.ctlFeedback).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast());
+        // Only a toast shown after this click counts, so an older toast cannot satisfy the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeOffline ? ShadowToast.getTextOfLatestToast() : null);
+        assertEquals(toastsBeforeOffline + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.tv_no_internet), ShadowToast.getTextOfLatestToast());
         // No activity start is queued in the offline case.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // Once the network is back, the same row opens the feedback screen again and shows no toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        int toastsBeforeOnline = ShadowToast.shownToastCount();
+        idle(1000);
+        setting.findViewById(R.id.ctlFeedback).performClick();
+        Intent again = waitFor(() -> shadowOf(home).getNextStartedActivity());
+        assertEquals(FeedbackActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(toastsBeforeOnline, ShadowToast.shownToastCount());
     }
 
     @Test
